The result screen always polls the payment result exactly three times, two seconds apart, before reporting the payment as still handling. Some callers need different pacing. A channel that settles slowly wants a few more tries, and a quick flow wants to give up sooner. Today nothing but a code change can alter this. The launching intent should be able to carry an optional query count (extra_max_query) and interval in milliseconds (extra_query_interval). Values should be kept within sane bounds. Launches that pass neither must behave exactly as now.

Right now the polling schedule is fixed by two private constants. MAX_QUERY is 3 and QUERY_INTERVAL is 2000. The retry branch in onQueryResult compares mQueryCount against MAX_QUERY and posts mQuery with QUERY_INTERVAL. mQuery bumps mQueryCount before sending. So the first answer is handled with the count already at 1, and a third answer that is still undecided falls through to PAY_HANDLING. Nothing read from the intent influences any of this. The only intent input is the serialized pay response under "extra_pay_result".

The launchers are AbstractPayActivity and PayProxy. Both build an Intent for this activity. Neither passes anything about pacing today. Whatever I add has to be optional, with the absent case giving exactly today's three queries and two seconds.

I want two optional extras: a query count and an interval in milliseconds. Callers must spell the keys, so I'll expose them as public string constants beside the existing defaults. I'll name them in the same style as "extra_pay_result": "extra_max_query" and "extra_query_interval". The defaults stay as MAX_QUERY and QUERY_INTERVAL, with their comments reworded to say they are defaults.

I could make the constants non-final, or add a static setter. I'd rather not. A static setting would leak from one payment to the next and is awkward in tests. The intent is already the channel through which this activity learns everything about its payment, so the schedule belongs there too. The values are read once in onCreate into two instance fields, mMaxQuery and mQueryInterval. Those fields are initialised to the defaults. onQueryResult then uses the fields instead of the constants.

The caller's values are untrusted, so bounds matter. A count of 0 or a negative count must not stop polling from happening. The first query has already been sent by the time the count matters, but a count of 0 would read as nonsense. So I clamp to at least 1. An enormous count would keep the user on this screen indefinitely, so I cap it at 10. The interval gets a floor of 500 ms so a caller cannot make the app hammer the server, and a ceiling of 10000 ms. These bounds live in their own private constants next to the defaults, so they read as one policy.

Clamping an out-of-range value seems better to me than rejecting it and falling back to the default. A caller asking for 50 queries clearly wants "many", and 10 honours that intent better than 3 does.

Reading the value needs care about types. Intent.getIntExtra on a value stored as a long returns the default silently, and getLongExtra does the same for an int. A caller who writes putExtra(key, 5) versus putExtra(key, 5L) would get different behaviour. So I'll read through getIntent().getExtras() and Bundle.get. Anything that is a Number is accepted via longValue and then clamped. One small helper does this for both extras and returns a long. The count result is cast to int, which is safe because it can be at most 10.

A value that is present but not numeric, such as the string "5", is ignored in favour of the default. I log it with LogUtil.errord, which the file already uses for bad answers, so a misconfigured caller can at least find out why its setting had no effect. A missing extra is the normal case and logs nothing. getExtras can return null for an intent without extras. In practice this launch always carries the pay result, but the helper checks for null anyway because it costs one expression.

Where to read the extras is a small question. The early return in onCreate, taken when there is no token, reports PAY_HANDLING without ever polling. The pacing is irrelevant there. So I read the extras after mToken is set and before mRequest is created and mQuery runs. That guarantees the fields are final before the first answer can arrive through mHandler.

Here is an example with no extras, which is what both launchers send today. mMaxQuery stays 3 and mQueryInterval stays 2000. Suppose the answers come back undecided with status 0 each time. The first answer sees count 1 and 1 < 3, so it retries after 2000 ms. The second sees 2 < 3 and retries again. The third sees 3 < 3 as false and finishes with PAY_HANDLING. That is identical to the present lines.

Now take extra_max_query = 0 and extra_query_interval = 100 passed as ints. Under the present code both are ignored, and the result is three queries two seconds apart. Under the new code the count clamps to 1 and the interval to 500. The first undecided answer sees 1 < 1 as false and reports PAY_HANDLING immediately, without a retry. The interval is never used.

With extra_max_query = 50L, the count becomes 10. Ten queries run, 2000 ms apart by default, before PAY_HANDLING. A paid or failed status still ends polling at once, whatever the settings, because those branches come before the retry check and are unchanged.

Several comments describe the fixed schedule and become false, so they have to be reworded. The class header says "two seconds later until three have run". The comment inside mQuery speaks of "the third request" and mQueryCount being 3. The QUERY_INTERVAL doc remains true of the default but should say it is the default. I'll phrase them in terms of the configured limit and interval, with the defaults in parentheses. onDestroy only removes mQuery from the handler and onBackPressed also reports PAY_HANDLING, so they need no change. The order of finishPay codes and the sign and info passed along are untouched.

For tests, I'd pin down four cases. With no extras, exactly three requests are made and the last one yields PAY_HANDLING. A count extra of 5 yields five requests. A count of 0 yields a single request followed by PAY_HANDLING. An interval of 100000 is posted as 10000, and a string-valued extra falls back to the default. The existing back-press test keeps working, since nothing on that path changes.

@@ -3,8 +3,10 @@
  * sign, to PayProxy.finishPay. onCreate reads the pay response from the intent, keeps its token
  * and runs the first query at once. Each answer reaches onQueryResult through the main-thread
  * handler. A paid or failed status reports that code. Any other status, a failed request or
- * unparsable JSON schedules another query two seconds later until three have run, and then reports
- * the payment as still handling.
+ * unparsable JSON schedules another query after the query interval (two seconds by default) until
+ * the allowed number of queries (three by default) have run, and then reports the payment as still
+ * handling. The launching intent may set both through EXTRA_MAX_QUERY and EXTRA_QUERY_INTERVAL;
+ * their values are kept within fixed bounds.
  */
 package com.baidu.android.pay.ui.game;
 
@@ -34,13 +36,32 @@
 
 	private static final int REQ_PAY_RESULT = 40987;
 
-	/** 最多查询次数和间隔 */
+	/**
+	 * Optional intent extra: how many queries to run before reporting PAY_HANDLING. Any numeric
+	 * value is accepted and kept within MIN_QUERY..MAX_QUERY_LIMIT; without it MAX_QUERY applies.
+	 */
+	public static final String EXTRA_MAX_QUERY = "extra_max_query";
+	/**
+	 * Optional intent extra: milliseconds between an answer and the next query. Any numeric value
+	 * is accepted and kept within MIN_QUERY_INTERVAL..MAX_QUERY_INTERVAL; without it QUERY_INTERVAL
+	 * applies.
+	 */
+	public static final String EXTRA_QUERY_INTERVAL = "extra_query_interval";
+
+	/** 默认的最多查询次数和间隔 */
 	private static final int MAX_QUERY = 3;
 	/**
-	 * Milliseconds between an answer and the next query, so three queries wait at least four
-	 * seconds in all.
+	 * Default milliseconds between an answer and the next query, so three queries wait at least
+	 * four seconds in all.
 	 */
 	private static final long QUERY_INTERVAL = 2000;
+
+	/** 调用方可设的查询次数范围: 至少一次, 最多十次 */
+	private static final int MIN_QUERY = 1;
+	private static final int MAX_QUERY_LIMIT = 10;
+	/** 调用方可设的间隔范围: 不短于半秒, 不长于十秒 */
+	private static final long MIN_QUERY_INTERVAL = 500;
+	private static final long MAX_QUERY_INTERVAL = 10000;
 
 	/** 服务端的订单状态 */
 	private static final int STATUS_PAID = 1;
@@ -51,6 +72,9 @@
 	 * Incremented before each request, so it already reads 1 while the first answer is handled.
 	 */
 	private int mQueryCount;
+	/** 本次的查询次数上限和间隔, 在 onCreate 中从 intent 读出 */
+	private int mMaxQuery = MAX_QUERY;
+	private long mQueryInterval = QUERY_INTERVAL;
 	private DoPayRequest mRequest;
 
 	/**
@@ -69,8 +93,8 @@
 
 		@Override
 		public void run() {
-			// Counting at send time keeps retries and the limit in step: once the third request
-			// runs, mQueryCount is 3 and no further query is posted.
+			// Counting at send time keeps retries and the limit in step: once the last allowed
+			// request runs, mQueryCount equals mMaxQuery and no further query is posted.
 			mQueryCount++;
 			mRequest.request(REQ_PAY_RESULT, ApiRequest.getPayResultRequest(mToken), mHandler);
 		}
@@ -87,6 +111,9 @@
 			return;
 		}
 		mToken = result.content.token;
+		mMaxQuery = (int) readBoundedExtra(EXTRA_MAX_QUERY, MAX_QUERY, MIN_QUERY, MAX_QUERY_LIMIT);
+		mQueryInterval = readBoundedExtra(EXTRA_QUERY_INTERVAL, QUERY_INTERVAL, MIN_QUERY_INTERVAL,
+				MAX_QUERY_INTERVAL);
 		mRequest = new DoPayRequest(this);
 		mQuery.run();
 	}
@@ -131,11 +158,29 @@
 			PayProxy.finishPay(this, SDKApi.PAY_SUCCESS, sign, info);
 		} else if (status == STATUS_FAIL) {
 			PayProxy.finishPay(this, SDKApi.PAY_FAIL, sign, info);
-		} else if (mQueryCount < MAX_QUERY) {
-			mHandler.postDelayed(mQuery, QUERY_INTERVAL);
+		} else if (mQueryCount < mMaxQuery) {
+			mHandler.postDelayed(mQuery, mQueryInterval);
 		} else {
 			// 还没有最终结果: 处理中
 			PayProxy.finishPay(this, SDKApi.PAY_HANDLING, sign, info);
 		}
 	}
+
+	/**
+	 * Reads an optional numeric extra from the launching intent. A missing or non-numeric value
+	 * gives def; a numeric one is kept within min..max, so a caller can neither turn polling off
+	 * nor make it hammer the server or hold the user indefinitely.
+	 */
+	private long readBoundedExtra(String key, long def, long min, long max) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		if (!(value instanceof Number)) {
+			if (value != null) {
+				LogUtil.errord("ignored pay result extra " + key + ": " + value);
+			}
+			return def;
+		}
+		long v = ((Number) value).longValue();
+		return Math.max(min, Math.min(max, v));
+	}
 }
